An observer of display changes gets the same call whether the window has moved to another display or the display it is on has only changed its scale factor, and by then the earlier factor is gone. Let an observer tell a scale-only change apart and learn the factor that applied before, so it can react proportionately. Observers that don't care must keep getting exactly today's notifications.

Today notifyDisplayChanged folds two events into one condition. If isDisplayChanged says the ID is new, or Double.compare finds a different scale factor, it replaces the display field and calls observer.onDisplayChanged with the new Display. The Observer interface has only that one method. An observer that wants to rescale its content when the user changes the scaling, but rebind more state when the window lands on another monitor, cannot tell which happened. The field is overwritten before the call, so the old factor is no longer in the watcher either. Each observer would have to keep its own copy of the last Display and repeat the comparison that this method has just made.

The method already knows the answer, so I split the condition into two branches. A new ID still leads to onDisplayChanged. The same ID with a different factor leads to a new Observer method, onScaleFactorChanged, which takes the updated Display and the previous factor. I considered a second observer set separately on the watcher, but that needs another field and raises the question of which observer hears what, and in which order. One interface with two events keeps exactly one call per change.

Compatibility decides the shape of the new method. Widgets hand over a method reference such as this::onDisplayChanged, so Observer has to keep a single abstract method. I therefore make onScaleFactorChanged a default method that forwards to onDisplayChanged. An observer that does not override it is called at the same moments with the same Display as before. One that does override it takes over the scale-only case and no longer gets onDisplayChanged for it, which the Javadoc should say plainly.

Take a window last seen on ID "1" at 1.0, followed by a report of ID "1" at 2.0. At present the observer gets onDisplayChanged with ("1", 2.0) and nothing about 1.0. With the split it gets onScaleFactorChanged with ("1", 2.0) and 1.0, and the default turns that back into the old call. If the next report is ID "2" at 1.0, both values differ; the ID branch comes first, so only onDisplayChanged runs, with ("2", 1.0). A move between displays thus never shows up as a scale change, even when the factor changes too.

The previous factor has to be read before the field is replaced, and the field still has to be replaced before the observer runs, so that it holds the new value during the callback as it does now. The scale branch dereferences display, just as the right-hand side of the present condition does, so it relies in the same way on isDisplayChanged being true while there is no display yet. A test should pin down the two reports above with an overriding observer, the same pair with a plain lambda that expects two onDisplayChanged calls, and a repeated identical report that triggers neither method.

@@ -155,11 +155,16 @@
      */
     protected void notifyDisplayChanged(String displayId, double scaleFactor) {
         // The observer hears of a new display ID or of a new scale factor on the same display.
-        // For example, ID "1" at 1.0 and then ID "1" at 2.0 produce two notifications.
-        if (isDisplayChanged(displayId)
-                || Double.compare(display.scaleFactor(), scaleFactor) != 0) {
+        // For example, ID "1" at 1.0 and then ID "1" at 2.0 produce two notifications, the second
+        // one being a scale factor change. A new ID is always reported as a display change, even
+        // if the scale factor differs too.
+        if (isDisplayChanged(displayId)) {
             display = new Display(displayId, scaleFactor);
             observer.onDisplayChanged(display);
+        } else if (Double.compare(display.scaleFactor(), scaleFactor) != 0) {
+            double previousScaleFactor = display.scaleFactor();
+            display = new Display(displayId, scaleFactor);
+            observer.onScaleFactorChanged(display, previousScaleFactor);
         }
     }
 
@@ -206,10 +211,27 @@
     }
 
     /**
-     * An observer notified when the display is changed.
+     * An observer notified when the display or its scale factor is changed.
      */
     public interface Observer {
 
+        /**
+         * Called when the window appears on a different display.
+         *
+         * <p>Unless {@link #onScaleFactorChanged(Display, double)} is overridden, this method is
+         * also called when only the scale factor of the same display is changed.
+         */
         void onDisplayChanged(Display display);
+
+        /**
+         * Called instead of {@link #onDisplayChanged(Display)} when the window stays on the same
+         * display, but the scale factor of this display is changed.
+         *
+         * @param display             the display with the new scale factor
+         * @param previousScaleFactor the scale factor the display had before the change
+         */
+        default void onScaleFactorChanged(Display display, double previousScaleFactor) {
+            onDisplayChanged(display);
+        }
     }
 }
